Every deeplink click that arrives while content is loading shows the wait message again, so quick repeated clicks repeat the same text. Let whoever creates NotificationObserver set a minimum time between wait messages. Without that setting, behaviour must stay as it is.

On a deeplink click, the present code stores the bundle in `pendingDeeplinkBundle`, runs `DeeplinkHandler.process(null)` and then decides on the wait message from two conditions only: `activity.isLoadingContent()` or `DebugFlags.showWaitMessage`. Neither condition knows whether the message has just been shown. The observer keeps no state about it either, so a burst of clicks during one slow load calls `showMessage` once per click with identical text.

I add the interval as a second constructor parameter, `waitMessageIntervalMs`, with a default of 0. The main activity constructs the observer as `NotificationObserver(this)`, and that call has to keep compiling and behaving as today. Showing the message only once per observer would be simpler, but a later, unrelated slow load would then give the user no hint at all. The time check guards only the message, because a later click may carry a different target and its bundle must still be stored and processed.

For the clock I use `SystemClock.elapsedRealtime()`, because a change of the device's wall clock must not stretch or shorten the interval. The last display time is nullable, so the first message never depends on how long the device has been running. It is updated only when a message is really shown; otherwise steady clicking would keep postponing the next one. The interval also applies when `DebugFlags.showWaitMessage` is set, so the comment that says "always" needs a qualification.

Take clicks at 0, 1000 and 3500 ms, all while content is loading. Today they give three messages. With an interval of 3000, the click at 1000 is silent, and the one at 3500 shows the message again. With the default of 0, the elapsed time is never below the interval, so all three still show it. A test should pin down both settings, the exact boundary at 3000 ms, where the message is shown, and that the silent click still replaces `pendingDeeplinkBundle`.

@@ -7,11 +7,18 @@
 package unnamed
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import com.zalnovik.learning.R
 import com.zalnovik.learning.main.MainActivity
 
-class NotificationObserver(val activity: MainActivity) : Observer<Bundle?> {
+// waitMessageIntervalMs is the shortest time between two wait messages; 0 sets no limit.
+class NotificationObserver(
+    val activity: MainActivity,
+    private val waitMessageIntervalMs: Long = 0L
+) : Observer<Bundle?> {
+    private var lastWaitMessageAt: Long? = null
+
     override fun onChanged(bundle: Bundle?) {
         val activity: MainActivity = activity
         if (bundle != null) {
@@ -40,10 +47,14 @@
                     activity.pendingDeeplinkBundle = bundle
                     DeeplinkHandler.process(null)
                     // The wait message is shown while content is still loading, or always when
-                    // DebugFlags.showWaitMessage is set.
-                    if (activity.isLoadingContent()
-                        || DebugFlags.showWaitMessage
+                    // DebugFlags.showWaitMessage is set, but not again until waitMessageIntervalMs
+                    // has passed since the last one.
+                    val now = SystemClock.elapsedRealtime()
+                    val last = lastWaitMessageAt
+                    if ((activity.isLoadingContent() || DebugFlags.showWaitMessage)
+                        && (last == null || now - last >= waitMessageIntervalMs)
                     ) {
+                        lastWaitMessageAt = now
                         activity.viewModel
                             .systemMessageUtil
                             .showMessage(activity, R.string.deeplink_content_wait_message)
